The firmware metadata DAO does not reliably give back what it borrows from the database layer. When a delete for one bike or for all bikes fails as its transaction starts or ends, the prepared statement is never handed back, although a comment says it always is. The two reads take a pooled query as soon as they are called, even if nothing ever runs them, and return it only when the garbage collector gets round to it. Statements and queries should be returned promptly on every path, with rows, SQL and propagated exceptions unchanged.

I start from the two delete methods, because their comment makes a promise the code does not keep. In clearFirmwareForBike the statement comes from deleteByBikeIdStatement.b(), then database.d() runs, and only after that does the try block open. The comment says the statement is always handed back through release, even when the delete throws. That holds for a failure in the delete itself, but not for a failure in the calls around it.

There are two gaps. If d() throws, control has not yet entered the try, so the finally block never runs and release is skipped. If e() throws, control is inside the finally block, but release is the line after e(), so it is skipped as well. clearFirmware has the same shape with deleteAllStatement and therefore the same two gaps. Whatever b() handed out then stays out.

With a value: clearFirmwareForBike(7) binds 7, executes the delete and calls f(), and then suppose e() throws. Under the present lines the exception leaves the method straight from e(), and deleteByBikeIdStatement never gets its statement back. Under the new lines the same exception leaves the inner finally, passes through an outer finally that calls release, and then reaches the caller. The caller sees the same failure, but the statement has been returned.

If d() throws for the same call, the present code leaves with the statement still taken and nothing bound. With the outer try opened immediately after b(), release runs for that case too. I keep d() outside the inner try, so e() is still not called when d() did not succeed. That pairing is how the method behaves today, and I have no reason to disturb it.

A smaller alternative is to swap the two lines in the finally block, calling release before e(). That would cover a throwing e(), but it leaves the d() gap open and changes the order on the ordinary path, where release now follows e(). Nesting one try inside another covers both gaps and keeps d(), the work, f(), e() and release in the order they have today.

The reads have the same weakness in a different form. getFirmwareMetadata acquires its RoomSQLiteQuery and binds bikeId before it builds the Callable, and the only place that gives the query back is the callable's finalize method, as its comment says. So the time of return depends on when the collector finds the callable unreachable and runs its finalizer. Java gives no promise about when that happens, or that it happens before the process ends.

Take getFirmwareMetadata(7) where the returned stream is never run. Today that call acquires a query and binds 7 to it, and the query then waits for collection although no row was ever read. Under the new lines the call only builds the callable, and nothing is acquired. If the callable runs twice, the present code uses one query for both runs and holds it in between; the new code acquires, binds 7, reads and returns a query on each of the two runs.

That points to the scope I want: the query should live exactly as long as one run of call(). Releasing the outer query at the end of call() while still acquiring it outside would be wrong, because the comment beside the query call says it runs each time the callable is invoked. A second run would then use a query that has already been given back, possibly to some other reader. Acquiring has to move inside together with the release.

Inside call() I acquire first and then open the try, with cursor declared as null before it. The bind and database.query(statement) both sit inside the try, so a failure in either still reaches the finally block. Today a throwing database.query leaves the query to the finalizer. In that case cursor is still null, so the cleanup checks for null before closing and then calls statement.a() regardless.

The order of cleanup matters. The cursor is reading through that query, so I close it first and only then return the query; otherwise another caller could pick the query up while this cursor is still open. I also put the close in its own small try with statement.a() in its finally. Without that, a throwing close() would skip the return, which is the same mistake I am correcting around e().

Once call() returns its own query, the finalize methods have to go from both callables. They could not even refer to the query any more, since it is now a local of call(). The bikeId parameter becomes final because the callable now captures it. An int is captured by value, so every run still reads rows for the same bike, and final on a parameter does not affect overriding or callers.

getFirmwareList gets the same treatment with its argument count of 0 and nothing to bind. It would be tempting to pull the shared row mapping into a helper at the same moment, since both callables build the same kind of list. I leave that alone: it is a separate tidy-up, and mixing it in would hide the part that matters, which is who gives back what and when. The column lookups and the returned list stay where they are.

Some comments become false and need to follow the code: the class description, which says the read methods acquire the query themselves, the remark in getFirmwareList about a query acquired above, and the statement comment in clearFirmwareForBike. For the rest of the program I expect no effect. The database class builds this DAO by passing itself to the constructor, which I do not touch, and the SQL strings and the table name given to RxRoom.a remain as they are.

Tests should pin the failure paths, since the ordinary path already works. For each delete, a database whose d() throws and one whose e() throws should both end with release called once and the original exception reaching the caller. For each read, two runs should return the same rows as before, and a failing database.query should still lead to the query being given back. A read that is never run should acquire nothing, and after a normal run the cursor should be closed before the query goes back.

@@ -3,8 +3,9 @@
  * constructor, as a concrete FirmwareMetadataSource. The constructor builds three reusable pieces
  * once: an insertion adapter whose SQL replaces conflicting rows, a delete-by-bike statement and a
  * delete-all statement. The write methods run one of these between calls to the database's d(),
- * f() and e(), with e() in a finally block. The two read methods acquire a RoomSQLiteQuery and
- * pass RxRoom.a a Callable that maps each cursor row to a FirmwareMetadata.
+ * f() and e(), with e() in a finally block; the delete methods hand their statement back in an
+ * outer finally block. The two read methods pass RxRoom.a a Callable that, on each run, acquires
+ * a RoomSQLiteQuery, maps each cursor row to a FirmwareMetadata and gives the query back.
  */
 package com.ixravia.rider.data.firmware;
 
@@ -106,50 +107,58 @@
 
     @Override
     public final void clearFirmwareForBike(int bikeId) {
-        // The statement is taken before d() and always handed back through release in the finally
-        // block, after e(), even when the delete throws.
+        // The statement is taken before d() and handed back through release in the outer finally
+        // block, after e(), even when d(), the delete or e() itself throws.
         SupportSQLiteStatement sqLiteStatement = deleteByBikeIdStatement.b();
-        database.d();
         try {
-            // Index 1 fills the single ?; for bikeId 7 only rows with bike_id 7 are deleted, and a
-            // bike with no rows leaves the table unchanged.
-            sqLiteStatement.bindLong(1, bikeId);
-            sqLiteStatement.a();
-            database.f();
+            database.d();
+            try {
+                // Index 1 fills the single ?; for bikeId 7 only rows with bike_id 7 are deleted,
+                // and a bike with no rows leaves the table unchanged.
+                sqLiteStatement.bindLong(1, bikeId);
+                sqLiteStatement.a();
+                database.f();
+            } finally {
+                database.e();
+            }
         } finally {
-            database.e();
             deleteByBikeIdStatement.release(sqLiteStatement);
         }
     }
 
     @Override
     public final void clearFirmware() {
+        // Same nesting as in clearFirmwareForBike, so release runs on every path.
         SupportSQLiteStatement sqLiteStatement = deleteAllStatement.b();
-        database.d();
         try {
-            sqLiteStatement.a();
-            database.f();
+            database.d();
+            try {
+                sqLiteStatement.a();
+                database.f();
+            } finally {
+                database.e();
+            }
         } finally {
-            database.e();
             deleteAllStatement.release(sqLiteStatement);
         }
     }
 
     @Override
-    protected final g_2<List<FirmwareMetadata>> getFirmwareMetadata(int bikeId) {
-        // The second argument, 1, is the placeholder count and must match the single ? in the SQL.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM firmware_metadata WHERE bike_id = ?", 1);
-        int argIndex = 1;
-        // Bound here, once, so every run of the callable below reads rows for this same bikeId.
-        statement.bindLong(argIndex, bikeId);
+    protected final g_2<List<FirmwareMetadata>> getFirmwareMetadata(final int bikeId) {
         return RxRoom.a(database, new String[]{"firmware_metadata"},
                               new Callable<List<FirmwareMetadata>>() {
                                   @Override
                                   public List<FirmwareMetadata> call() {
-                                      // The query runs each time the callable is invoked, not when
-                                      // getFirmwareMetadata is called.
-                                      Cursor cursor = database.query(statement);
+                                      // The query is acquired and run each time the callable is
+                                      // invoked, not when getFirmwareMetadata is called. The
+                                      // second argument, 1, is the placeholder count and must
+                                      // match the single ? in the SQL.
+                                      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM firmware_metadata WHERE bike_id = ?", 1);
+                                      Cursor cursor = null;
                                       try {
+                                          // Every run binds the same captured bikeId.
+                                          statement.bindLong(1, bikeId);
+                                          cursor = database.query(statement);
                                           // Column positions are looked up by name once per run,
                                           // before the loop; getColumnIndexOrThrow throws
                                           // IllegalArgumentException if a column is absent.
@@ -173,15 +182,17 @@
                                           return list;
                                       } finally {
                                           // Closed in finally so the cursor is released even when
-                                          // a column lookup or row mapping throws.
-                                          cursor.close();
+                                          // a column lookup or row mapping throws; it is null when
+                                          // the query itself failed. The pooled query goes back
+                                          // last, once no cursor reads through it.
+                                          try {
+                                              if (cursor != null) {
+                                                  cursor.close();
+                                              }
+                                          } finally {
+                                              statement.a();
+                                          }
                                       }
-                                  }
-
-                                  // Releases the pooled query once the callable is collected.
-                                  @Override
-                                  protected final void finalize() {
-                                      statement.a();
                                   }
                               });
     }
@@ -190,15 +201,16 @@
     public final g_2<List<FirmwareMetadata>> getFirmwareList() {
         // Same row mapping as getFirmwareMetadata, but with no filter and no arguments, so it
         // returns the rows for every bike.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM firmware_metadata", 0);
-        // Same call shape as in getFirmwareMetadata, with the query acquired above and nothing
-        // bound.
+        // Same call shape as in getFirmwareMetadata, with the query acquired on each run and
+        // nothing bound.
         return RxRoom.a(database, new String[]{"firmware_metadata"},
                               new Callable<List<FirmwareMetadata>>() {
                                   @Override
                                   public List<FirmwareMetadata> call() {
-                                      Cursor cursor = database.query(statement);
+                                      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM firmware_metadata", 0);
+                                      Cursor cursor = null;
                                       try {
+                                          cursor = database.query(statement);
                                           int bikeIdIndex = cursor.getColumnIndexOrThrow("bike_id");
                                           int versionIndex = cursor.getColumnIndexOrThrow("version");
                                           int releaseNotesIndex = cursor.getColumnIndexOrThrow("release_notes");
@@ -215,15 +227,17 @@
                                           }
                                           return list;
                                       } finally {
-                                          cursor.close();
+                                          // Cursor first, then the pooled query, as in
+                                          // getFirmwareMetadata.
+                                          try {
+                                              if (cursor != null) {
+                                                  cursor.close();
+                                              }
+                                          } finally {
+                                              statement.a();
+                                          }
                                       }
                                   }
-
-                                  // Releases the pooled query once the callable is collected.
-                                  @Override
-                                  protected final void finalize() {
-                                      statement.a();
-                                  }
                               });
     }
 }
